Every time the tooltip popup is shown, it redoes work whose result cannot change between shows. It reapplies the same window settings and content view, allocates a fresh background drawable, builds a new location array and rectangle, and measures the content view from scratch. These popups open from filter and sort buttons that users tap often, and the same instance is shown again and again. Showing should do only the work that depends on the anchor: its position, the placement and the dismiss timer. Where the popup lands and how it behaves must stay exactly as they are today.

Today showToolTip starts by calling setHeight, setWidth, setOutsideTouchable, setTouchable and setFocusable on tipWindow. It then creates a new BitmapDrawable for the background and calls setContentView with contentView. All of this runs on every call, and the comment above it says so on purpose: a show after a dismiss should use the same configuration. But PopupWindow keeps these settings across dismiss, and nothing in the class ever changes them. So repeating them on each show only costs time, plus one allocation for the drawable.

The content view is also fixed for the life of the instance. Each constructor inflates one layout into contentView, wires the text views to onClick and sets the labels where needed, and nothing touches the view again. Even so, showToolTip calls contentView.measure with the two WRAP_CONTENT values and reads getMeasuredWidth on every show. Measuring walks the whole inflated layout, text measurement included. It is the most expensive step in showToolTip, and its answer is the same each time.

Finally, each show allocates an int[2] for getLocationOnScreen and a Rect built from that location and the anchor size. The code only reads centerX, bottom and height from that Rect. All three follow directly from the location and the anchor's width and height, so the Rect is an object made only to do some arithmetic.

The callers use the popup repeatedly. The fragments check isTooltipShown and then call showToolTip on the same mTipWindow each time the user taps the control, and RecentActivity calls showToolTip directly. A user who opens and closes a filter menu several times pays this setup cost on every open.

My plan has three parts. First, the window configuration moves into a private helper, configureWindow, and every constructor calls it once at its end, after contentView has been inflated and labelled. That covers all five constructors, including the (Context, boolean, boolean) one with no listener. The helper applies the same settings in the same order as today, one BitmapDrawable per instance included. I move the existing comment about focusable plus outside touchable with those calls. I replace the comment about settings being reapplied on every call, because it would now be false.

I considered doing the configuration lazily on the first show instead of in the constructors. That would keep the calls inside showToolTip, guarded by a flag. But these setters are cheap and never fail on a window that is not showing. A constructor call is simpler and leaves no flag to keep in sync. The expensive step is the measure, and that is the one I defer.

Second, the measured width goes into a field, rootWidth, set to -1 until the first show. On the first call, showToolTip performs the same measure call with the same two arguments and stores getMeasuredWidth. Later calls skip the measure and reuse the stored value. I keep the measure arguments exactly as they are, because the current placement depends on what that call returns and changing it would move the popup. I also keep the measure lazy rather than doing it in the constructors. Some callers may build an instance and never show it, and for those the cost should never be paid. A measured width of 0 is still at least zero, so it is cached like any other value and does not trigger a remeasure.

One subtle point is whether the cached width matches what a fresh measure would give on a later show. After the first show the popup lays the view out itself, which overwrites its measured dimensions. The current code then measures again with the same fixed arguments before reading the width. The labels and layout never change after construction, so that second measure returns the same width as the first, and the cached value equals what today's code computes on every call. If the labels ever became mutable, this cache would need invalidating. Nothing in the class allows that now.

Third, the location array becomes a final field, anchorLocation, reused for every getLocationOnScreen call, and the Rect goes away. The x position is computed as anchorLocation[0] + anchorWidth / 2 - rootWidth / 2. Rect.centerX is (left + right) >> 1, which here is (2·left + width) >> 1. Because 2·left is even, that equals left + floor(width / 2). For a non-negative width, Java's width / 2 is exactly that floor, so the two forms agree. For y, today's code uses bottom - height / 2, where bottom is top + height, so I write anchorLocation[1] + anchorHeight - anchorHeight / 2. That keeps the rounding for odd heights. The shorter top + height / 2 would shift the popup up by one pixel whenever the height is odd.

Take the example from the existing comment: an anchor at (100, 400), 200 wide and 60 high, with a measured popup width of 120. Today the Rect is (100, 400, 300, 460), so xPos is 200 - 60 = 140 and yPos is 460 - 30 = 430. With the new arithmetic, xPos is 100 + 100 - 60 = 140 and yPos is 400 + 60 - 30 = 430. For an odd case, an anchor at (101, 400) that is 201 wide and 61 high: today centerX is (101 + 302) >> 1 = 201 and yPos is 461 - 30 = 431. The new lines give 101 + 100 = 201 and 400 + 61 - 30 = 431. I rewrite the example comment to show the new arithmetic.

Other parts stay as they are: the handler, the removeMessages and sendEmptyMessageDelayed pair with its 9000 delay, isTooltipShown, dismissTooltip and onClick. The shared anchorLocation array causes no conflict because showToolTip runs on the UI thread and reads the array later in the same call that fills it. With the Rect gone, the android.graphics.Rect import is unused, so I drop it. BitmapDrawable is still used by the new helper.

A test should pin down that repeated shows on the same instance land at identical coordinates, and that those coordinates match the Rect-based formula for both even and odd anchor sizes. It should also check that the window is outside-touchable, focusable and has its content view set right after construction for each constructor, before any show. A test with a spy on contentView could confirm that measure runs once across several showToolTip calls. Dismiss behaviour should be checked as well: a tap outside still closes the popup, and the timer still closes a showing window after nine seconds.

@@ -9,7 +9,6 @@
 package com.it.almanhal.utils;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +59,7 @@
         tv3.setOnClickListener(this);
         TextView tv2 = (TextView)  contentView.findViewById(R.id.audioBooks);
         tv2.setOnClickListener(this);
+        configureWindow();
     }
     /**
      * Inflates the title/author layout and labels its two entries with the by-title and by-author
@@ -76,6 +76,7 @@
         tv2.setOnClickListener(this);
         tv1.setText(context.getString(R.string.by_title));
         tv2.setText(context.getString(R.string.by_author));
+        configureWindow();
      }
     /**
      * Builds the same popup as the two-argument constructor.
@@ -91,6 +92,7 @@
         tv2.setOnClickListener(this);
         tv1.setText(context.getString(R.string.by_title));
         tv2.setText(context.getString(R.string.by_author));
+        configureWindow();
     }
     /**
      * Inflates the purchased layout, reusing the title and author ids for the all and
@@ -108,6 +110,7 @@
         tv2.setOnClickListener(this);
         tv1.setText(context.getString(R.string.all));
         tv2.setText(context.getString(R.string.label_not_on_device));
+        configureWindow();
     }
     /**
      * Same popup as the previous constructor but with no listener, so onClick ignores taps on its
@@ -124,6 +127,7 @@
         tv2.setOnClickListener(this);
         tv1.setText(context.getString(R.string.all));
         tv2.setText(context.getString(R.string.label_not_on_device));
+        configureWindow();
     }
 
 
@@ -151,9 +155,20 @@
         }
     };
 
-   public void showToolTip(View anchor) {
-        // These settings are applied again on every call, so a show after a dismiss uses the same
-        // configuration.
+    /**
+     * Reused for every anchor lookup, so a show allocates no location array.
+     */
+    private final int[] anchorLocation = new int[2];
+    /**
+     * Width of contentView from its first measure, or -1 until the first show.
+     */
+    private int rootWidth = -1;
+
+    /**
+     * Applies the popup settings and content once per instance; PopupWindow keeps them across
+     * dismisses, so a show after a dismiss uses the same configuration.
+     */
+    private void configureWindow() {
         tipWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         tipWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         tipWindow.setOutsideTouchable(true);
@@ -163,24 +178,25 @@
         tipWindow.setFocusable(true);
         tipWindow.setBackgroundDrawable(new BitmapDrawable());
         tipWindow.setContentView(contentView);
-
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // For an anchor at (100, 400) that is 200 wide and 60 high, the rect is (100, 400, 300,
-        // 460); with a measured popup width of 120, xPos is 200 - 60 = 140 and yPos is 460 - 30 =
-        // 430.
-        Rect anchorRect =
-                new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
-                        + anchor.getHeight());
-
-        // The content is measured before it is shown so its width is known for centring; only the
-        // measured width is used.
-        contentView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int rootWidth =  contentView.getMeasuredWidth();
+    }
+
+   public void showToolTip(View anchor) {
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorWidth = anchor.getWidth();
+        int anchorHeight = anchor.getHeight();
+        // For an anchor at (100, 400) that is 200 wide and 60 high, with a measured popup width
+        // of 120, xPos is 100 + 100 - 60 = 140 and yPos is 400 + 60 - 30 = 430.
+
+        // The content never changes after construction, so it is measured once, on the first
+        // show, and only the measured width is kept for centring.
+        if (rootWidth < 0) {
+            contentView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rootWidth = contentView.getMeasuredWidth();
+        }
 
        // centred horizontally on the anchor, top edge at the anchor's vertical middle
-       int xPos = anchorRect.centerX() - (rootWidth / 2);
-       int yPos = anchorRect.bottom -  ( anchorRect.height()/2);
+       int xPos = anchorLocation[0] + (anchorWidth / 2) - (rootWidth / 2);
+       int yPos = anchorLocation[1] + anchorHeight - (anchorHeight / 2);
 
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
         // Pending dismiss messages from earlier calls are removed, so each call gets its own 9 seconds.
